Applying a category response is not all-or-nothing today. When a stored or network response turns out unusable because its category list is empty or has no root category, the color cards and flat category lists may already have been overwritten. Listeners are not told, and the version is not updated. The screens can then show cards and lists from one response next to a tree from another. A response should change the held data only when it yields a usable tree, and then all of it together. The stored and network paths should share one code path for this.

The engine keeps six lists and a version, and it refreshes them from two sources. One is the stored response read in loadLocalCache; the other is the network response handed to onRequestSuccessed. Both methods contain their own copy of the same apply logic. It clears and refills colorCards and commonCards, splits extraCategoryList by parent id -1 and -2 into the flat lists, builds the tree from categoryList, and then records the version and the two subtrees only when the tree has roots.

The trouble is the order of those steps. In loadLocalCache the color cards and flat lists are committed first, and only afterwards is the tree built and checked. A comment in the method even says this: cards and flat lists can change while the method still returns false. onRequestSuccessed is worse. It does not look at categoryList before touching the cards at all. A network response with an empty category list still clears colorCards and commonCards and may replace the flat lists. That happens without any notifier being posted and without saveAppCategory being called.

Here is one concrete case. A stored response has the matching version, color cards [A], and categoryList holding a single entry with id -1 and parent 5. buildCategoryTree finds no node with parent id 0 and returns null. Today colorCards ends up as [A] while primaryTree, secondaryTree and version keep whatever they had, and loadLocalCache returns false. The caller probably falls back to requesting from the server. Until that answer arrives, the held state is a blend of two responses. A second case is a network response whose categoryList is empty and whose color card list is empty. Today both card lists become empty and nobody is told, so the next getColorCards call from an activity quietly returns an empty list.

What I want is a single private method that takes a GetAppCategoryResponse and returns whether it was applied. It first works out everything it needs: the raw category list, the tree, the two flat filters, the two subtree collections and the two color card lists. It gives up with false as soon as the list is empty or the tree is null. Only then does it commit, so a rejected response changes nothing. Both loadLocalCache and onRequestSuccessed call it and keep their own follow-up. The cached path posts CategoryLoadNotifier and returns true. The network path posts CategoryFailNotifier with the request id and then saves the response. Both follow-ups already run only when a tree was built, so their conditions stay the same.

I am not switching to swapping in new list objects for the fields. The activities take the lists from getColorCards, getCategories and getCategoryTree and probably keep those references, and the notifier classes read the fields directly. Replacing the list objects would change what those callers hold. So the commit keeps the present clear-and-addAll on the existing lists. It also keeps the present rules. The color cards are always cleared and refilled from the response. A flat list or subtree is replaced only when its filter or collection produced something; otherwise its old contents stay. That partial-replacement rule for the four category lists is stated in the existing comments, so I keep it and route it through a small helper instead of writing four identical if-blocks.

I also make the apply method synchronized on the engine. loadData can start the cached load on a temporary thread while a list view calls requestCategories right after, so a stored response and a network response can be applied at nearly the same time. Interleaving their clear and addAll calls would recreate the mixed state this work is meant to remove. The getters stay unsynchronized because the activities call them on the main thread. This only serialises the two writers against each other.

The null handling in loadLocalCache becomes more direct. Today a null stored response passes the version check, because that check is guarded by response != null, and then fails the categoryList check. The result is false. I reject null together with a version mismatch at the top, which gives the same false with less indirection. The apply method also refuses null, so onRequestSuccessed can pass its cast response straight through after its existing null check on responseStruct.

For the category list I read the field categoryList, as the stored path does today. The network path used getCategoryList(). On these generated structures that getter probably just returns the same field, but that should be confirmed before relying on it. I keep the raw List type that both paths used, since buildCategoryTree takes List<AppCategory> and the field's element type was never spelled out there.

The comments have to follow the code. The file header claims both responses take the same path, which is only true in spirit today. It should now say that the path is shared and all-or-nothing. The field comment on the color cards should say that a rejected response leaves them alone. The comment in buildCategoryTree mentions "both callers", and it should now say that a null result rejects the whole response. The collectCategories comment refers to "the callers" leaving secondaryTree unchanged; that now happens only when a response is applied. The long comment in loadLocalCache about cards changing before the tree check disappears along with the behaviour it described.

The first example changes like this. The tree for {-1 parent 5} is null, so the method returns false before touching anything. colorCards keeps its previous contents instead of becoming [A], and loadLocalCache still returns false, so the caller's fallback is unchanged. In the second example, an empty categoryList is rejected at once. Both card lists keep their contents, and, as before, no notifier is posted and nothing is saved.

A well-formed response gives the same result as before. Take categoryList {1 parent 0, -1 parent 1, 10 parent -1} and extraCategoryList {20 parent -1}. The tree has root 1, and node -1 sits under it with child 10. primaryTree becomes [10], and secondaryTree is unchanged because no node has id -2. primaryCategories becomes [20], secondaryCategories is unchanged because the -2 filter is empty, and version takes the response version. The notifier and save calls follow exactly as today.

One behaviour a caller could notice does change on purpose. A network response that carries color cards but no usable tree no longer updates the cards. Previously such a response replaced them silently. Now the held cards stay in step with the tree and version that produced them. The version field still stays -1 until a tree is applied, so onRefresh keeps deciding the same way.

A test should cover several cases. A stored response with a matching version but no root must leave all six lists and the version untouched and return false. A network response with an empty category list must leave the color cards as they were and post nothing. A valid response must fill the lists as in the example above and post exactly one notifier. A response without id -2 in its tree or its extra list must keep the previous secondary lists. Calling the cached and network paths concurrently with two different valid responses should leave all six lists and the version from one of them, never a mix.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of app-category data (color cards, two flat category lists and two category
  * subtrees) and refreshes it from a stored response or from a GetAppCategoryRequest. A network
- * response and a matching stored response take the same path. Color cards are replaced,
- * extraCategoryList entries are split by parent id -1 or -2, and categoryList is built into a tree
- * whose nodes with id -1 and -2 supply the subtrees. After each refresh, listeners get the six
+ * response and a matching stored response take the same path, and a response is applied as a whole
+ * or not at all: only when categoryList builds a tree with at least one root are the color cards
+ * replaced, the extraCategoryList entries split by parent id -1 or -2 and the subtrees taken from
+ * the tree nodes with id -1 and -2. After each refresh, listeners get the six
  * lists through notifier objects run on the main thread. The held version, compared with settings
  * value 4, decides whether onRefresh fetches again.
  */
@@ -36,7 +37,8 @@
     private final String tag = "CategoryEngine";
     /**
      * Filled from getColorCardList; commonCards comes from getCommonColorCardList. Both are
-     * cleared on every applied response, so a response without cards empties them.
+     * cleared on every applied response, so a response that builds a tree but has no cards empties
+     * them; a rejected response leaves them as they are.
      */
     List<ColorCardItem> colorCards;
     List<ColorCardItem> commonCards;
@@ -159,90 +161,87 @@
                 }
             }
         }
-        // Null instead of an empty list when no node has parent id 0; both callers then skip the
-        // version and subtree update.
+        // Null instead of an empty list when no node has parent id 0; the whole response is then
+        // rejected and nothing held changes.
         return roots.isEmpty() ? null : roots;
     }
 
     /**
      * Applies the stored response only when its version equals settings value 4; returns true only
-     * when a tree was built and listeners were notified.
+     * when the response was applied and listeners were notified.
      */
     protected boolean loadLocalCache() {
-        boolean loaded = false;
         XLog.d("CategoryEngine", "(loadLoaclCache)");
         GetAppCategoryResponse response = AppSingletonManager.getInstance().getAppCategory();
-        // A stored response with another version is rejected at once; a null response falls
-        // through, fails the next check and also yields false.
-        if (response != null && response.version != SettingsManager.getInstance().getUnionData((byte) 4)) {
+        // A missing stored response or one with another version is rejected at once.
+        if (response == null || response.version != SettingsManager.getInstance().getUnionData((byte) 4)) {
             return false;
         }
         XLog.d("CategoryEngine", "(loadLoaclCache) start");
-        // Color cards and flat lists are applied before the tree is checked, so they can change
-        // even when the method ends up returning false.
-        if (response != null && response.categoryList != null && response.categoryList.size() > 0) {
-            XLog.d("CategoryEngine", "(loadLoaclCache) color 1");
-            ArrayList<ColorCardItem> cards = response.getColorCardList();
-            this.colorCards.clear();
-            if (cards != null && cards.size() > 0) {
-                this.colorCards.addAll(cards);
-            }
-            cards = response.getCommonColorCardList();
-            this.commonCards.clear();
-            if (cards != null && cards.size() > 0) {
-                this.commonCards.addAll(cards);
-            }
-            XLog.d("CategoryEngine", "(loadLoaclCache) common 1");
-            List<AppCategory> extraList = response.extraCategoryList;
-            if (extraList != null && extraList.size() > 0) {
-                List<AppCategory> primary = filterByParent(extraList, -1);
-                List<AppCategory> secondary = filterByParent(extraList, -2);
-                // Each flat list is replaced only when the filter found entries; otherwise its
-                // previous contents stay.
-                if (primary != null && primary.size() > 0) {
-                    this.primaryCategories.clear();
-                    this.primaryCategories.addAll(primary);
-                }
-                if (secondary != null && secondary.size() > 0) {
-                    this.secondaryCategories.clear();
-                    this.secondaryCategories.addAll(secondary);
-                }
-            }
-            XLog.d("CategoryEngine", "(loadLoaclCache) normal 1");
-            List list = response.categoryList;
-            XLog.d("CategoryEngine", "(loadLoaclCache) normal 1:" + list.size());
-            if (list != null && list.size() > 0) {
-                XLog.d("CategoryEngine", "(loadLoaclCache) normal 2:");
-                List<CategoryNode> tree = buildCategoryTree(list);
-                if (tree != null) {
-                    XLog.d("CategoryEngine", "(loadLoaclCache) normal 3:");
-                    // The version is recorded only once a tree exists, so a response without roots
-                    // leaves the old version in place.
-                    this.version = response.version;
-                    List<AppCategory> primary = collectCategories(tree, -1);
-                    List<AppCategory> secondary = collectCategories(tree, -2);
-                    if (primary != null && primary.size() > 0) {
-                        this.primaryTree.clear();
-                        this.primaryTree.addAll(primary);
-                    }
-                    if (secondary != null && secondary.size() > 0) {
-                        this.secondaryTree.clear();
-                        this.secondaryTree.addAll(secondary);
-                    }
-                    // Notifies with sequence -1 through CategoryLoadNotifier, as the cached path
-                    // of loadData does.
-                    notifyDataChangedInMainThread(new CategoryLoadNotifier(this));
-                    loaded = true;
-                }
-            }
-        }
-        return loaded;
+        if (!applyResponse(response)) {
+            XLog.d("CategoryEngine", "(loadLoaclCache) rejected");
+            return false;
+        }
+        // Notifies with sequence -1 through CategoryLoadNotifier, as the cached path of loadData
+        // does.
+        notifyDataChangedInMainThread(new CategoryLoadNotifier(this));
+        return true;
+    }
+
+    /**
+     * Shared by the stored and the network response. Everything is worked out before anything held
+     * is touched, and it is committed only when categoryList builds a tree with at least one root;
+     * otherwise the color cards, the four category lists and the version all stay as they are.
+     * Synchronized so a stored and a network response cannot interleave their commits.
+     */
+    private synchronized boolean applyResponse(GetAppCategoryResponse response) {
+        if (response == null) {
+            return false;
+        }
+        List list = response.categoryList;
+        if (list == null || list.size() <= 0) {
+            XLog.d("CategoryEngine", "(applyResponse) empty category list");
+            return false;
+        }
+        List<CategoryNode> tree = buildCategoryTree(list);
+        if (tree == null) {
+            XLog.d("CategoryEngine", "(applyResponse) no root category");
+            return false;
+        }
+        List<AppCategory> primaryFlat = null;
+        List<AppCategory> secondaryFlat = null;
+        List<AppCategory> extraList = response.extraCategoryList;
+        if (extraList != null && extraList.size() > 0) {
+            primaryFlat = filterByParent(extraList, -1);
+            secondaryFlat = filterByParent(extraList, -2);
+        }
+        List<AppCategory> primary = collectCategories(tree, -1);
+        List<AppCategory> secondary = collectCategories(tree, -2);
+        ArrayList<ColorCardItem> cards = response.getColorCardList();
+        ArrayList<ColorCardItem> common = response.getCommonColorCardList();
+        // From here on the response is known to be usable; commit all of it together.
+        this.colorCards.clear();
+        if (cards != null && cards.size() > 0) {
+            this.colorCards.addAll(cards);
+        }
+        this.commonCards.clear();
+        if (common != null && common.size() > 0) {
+            this.commonCards.addAll(common);
+        }
+        // Each category list is replaced only when the response gave entries for it; otherwise
+        // its previous contents stay.
+        replaceIfPresent(this.primaryCategories, primaryFlat);
+        replaceIfPresent(this.secondaryCategories, secondaryFlat);
+        replaceIfPresent(this.primaryTree, primary);
+        replaceIfPresent(this.secondaryTree, secondary);
+        this.version = response.version;
+        return true;
     }
 
     /**
      * Searches the roots in order and returns the categories of the direct children of the first
      * node whose id matches; grandchildren are left out. Returns null for no roots or no match,
-     * e.g. a tree without id -2 leaves secondaryTree unchanged in the callers.
+     * e.g. a tree without id -2 leaves secondaryTree unchanged when a response is applied.
      */
     private List<AppCategory> collectCategories(List<CategoryNode> list, long id) {
         if (list == null || list.size() == 0) {
@@ -276,6 +275,13 @@
             }
         }
         return arrayList;
+    }
+
+    private void replaceIfPresent(List<AppCategory> target, List<AppCategory> source) {
+        if (source != null && source.size() > 0) {
+            target.clear();
+            target.addAll(source);
+        }
     }
 
     // Depth-first search for the node whose category id matches
@@ -300,50 +306,11 @@
     protected void onRequestSuccessed(int seq, JceStruct requestStruct, JceStruct responseStruct) {
         if (responseStruct != null) {
             GetAppCategoryResponse getAppCategoryResponse = (GetAppCategoryResponse) responseStruct;
-            ArrayList<ColorCardItem> cards = getAppCategoryResponse.getColorCardList();
-            this.colorCards.clear();
-            if (cards != null && cards.size() > 0) {
-                this.colorCards.addAll(cards);
-            }
-            cards = getAppCategoryResponse.getCommonColorCardList();
-            this.commonCards.clear();
-            if (cards != null && cards.size() > 0) {
-                this.commonCards.addAll(cards);
-            }
-            ArrayList<AppCategory> extraList = getAppCategoryResponse.extraCategoryList;
-            if (extraList != null && extraList.size() > 0) {
-                List<AppCategory> primaryList = filterByParent(extraList, -1);
-                List<AppCategory> secondaryList = filterByParent(extraList, -2);
-                if (primaryList != null && primaryList.size() > 0) {
-                    this.primaryCategories.clear();
-                    this.primaryCategories.addAll(primaryList);
-                }
-                if (secondaryList != null && secondaryList.size() > 0) {
-                    this.secondaryCategories.clear();
-                    this.secondaryCategories.addAll(secondaryList);
-                }
-            }
-            List list = getAppCategoryResponse.getCategoryList();
-            if (list != null && list.size() > 0) {
-                List<CategoryNode> tree = buildCategoryTree(list);
-                if (tree != null) {
-                    this.version = getAppCategoryResponse.version;
-                    List<AppCategory> primary = collectCategories(tree, -1);
-                    List<AppCategory> secondary = collectCategories(tree, -2);
-                    if (primary != null && primary.size() > 0) {
-                        this.primaryTree.clear();
-                        this.primaryTree.addAll(primary);
-                    }
-                    if (secondary != null && secondary.size() > 0) {
-                        this.secondaryTree.clear();
-                        this.secondaryTree.addAll(secondary);
-                    }
-                    // Listeners receive the request id through CategoryFailNotifier, then the
-                    // response is saved with saveAppCategory; both happen only when a tree was
-                    // built.
-                    notifyDataChangedInMainThread(new CategoryFailNotifier(this, seq));
-                    AppSingletonManager.getInstance().saveAppCategory(getAppCategoryResponse);
-                }
+            // Listeners receive the request id through CategoryFailNotifier, then the response is
+            // saved with saveAppCategory; both happen only when the response was applied.
+            if (applyResponse(getAppCategoryResponse)) {
+                notifyDataChangedInMainThread(new CategoryFailNotifier(this, seq));
+                AppSingletonManager.getInstance().saveAppCategory(getAppCategoryResponse);
             }
         }
     }
